The tap handling in DealerSortView is hard to read. The tapped view and the index of the picked option are both called `it`, one inside the other, so a reader has to work out which is meant each time. The shortening of long option labels is spelled out with repeated list lookups and index arithmetic, and Java-style accessor calls are mixed in with Kotlin property syntax.

Please make this code say plainly what each value is and how a label is shortened. Label texts, the stored position, the posted events and the public members must all stay exactly as they are.

The click listener on `binding.sortText` receives the tapped view as an implicit `it` and hands it to `atView`. Directly after that, the lambda given to `AttachViewListStrDialog` has its own implicit `it`, which is the index of the chosen option. The two meanings sit on neighbouring lines: `atView(it)` is a view, `sortPosition = it` is an integer. The compiler has no trouble with this, but a reader does, and the index is then used many more times further down, including inside the `apply` blocks of the request beans.

The label logic makes it worse. It calls `sortList.get(it)` six times across the condition and the two branches, and the long branch goes through `String.format` with two `substring` calls, one of which needs `length - 2` and `length` to say "the last two characters". The rule itself is small: more than 5 characters means first 3, three dots, last 2. It needs a comment mostly because the code hides it.

I want to give the two lambda parameters names, `anchor` for the view and `position` for the index. That removes the shadowing without touching the structure of the builder chain. I keep the dialog's lambda inside the parentheses where it is now, because moving it out only works if it is the constructor's last parameter, which is probably so but would still have to be checked, and it gains nothing here.

The shortening moves to a small private function, `shortenOption`, which takes the option text and returns the label. With `take(3)` and `takeLast(2)` in a string template, the body reads like the rule. A local variable inside the callback would also get rid of the repeated lookups, but the callback already stores the position, writes the label and chooses an event, so a named function makes that sequence easier to follow. The existing explanation with its example belongs with the function and moves there, so it stays true where it stands.

Taking concrete values, the option "拜访日期排序（远→近）" has 11 characters. Today the condition is true, `substring(0, 3)` gives "拜访日", `substring(9, 11)` gives "近）", and the label is "拜访日...近）". With the function, `take(3)` and `takeLast(2)` give the same two pieces and the template joins them with the same three dots. A 5-character option such as "ABCDE" fails the `> 5` test both ways and is shown whole, while "ABCDEF" becomes "ABC...EF" both ways. Since the cut only happens above 5 characters, `take` and `takeLast` never meet a string too short for them, so their leniency compared with `substring` changes nothing.

For the sort codes I replace `sortCodeList.get(it)` with `sortCodeList[position]` in each of the four branches. It is tempting to read the code once into a local ahead of the `when`, but that would not be equivalent: a `type` that matches no branch reads nothing from `sortCodeList` today, and an early read could fail for an index that list does not cover. Keeping the lookup inside each branch preserves that. The event codes 1500, 1502, 1503 and 1505, the beans and `dateType = -1` are left alone. Inside `apply`, a local name such as `position` takes precedence over members of the receiver, so it cannot be captured by a bean property of the same name.

`setDefaultText` also calls `setText` where the callback assigns the `text` property on the same view. I switch it to the property so that the label is written one way throughout. Its signature stays, as do the public names, which matters because generated view binding classes for the dealer and employee analysis fragments refer to `DealerSortView` by type.

A test should pin down the label boundary, with options of 5 and 6 characters and the 11-character example, since that is the only logic being rephrased rather than renamed. It should also pick an index other than 0 for each `type` from 0 to 3 and check that the posted bean carries the code at that index, and that a `type` of 4 still updates `sortPosition` and the label while posting nothing.

@@ -68,7 +68,7 @@
      *  init Listener
      */
     fun initListener() {
-        binding.sortText.setClickGapListener {
+        binding.sortText.setClickGapListener { anchor ->
             // The popup is rebuilt on every tap, so it always reads the current `sortList` and
             // `sortPosition`.
             PopupDialogs.PopupBuilder(context)
@@ -86,30 +86,23 @@
                     }
                 })
                 .popupPosition( PopupPosition.Bottom )
-                .atView(it)
-                .asCustom(AttachViewListStrDialog(context,{
-                    sortPosition = it
-                    // Labels longer than 5 characters keep the first 3 and last 2. For example,
-                    // "拜访日期排序（远→近）" has 11 characters and becomes "拜访日...近）".
-                    if (sortList.get(it).length>5) {
-                        binding.sortText.text = String.format("%s...%s",sortList.get(it).substring(0, 3),
-                            sortList.get(it).substring(sortList.get(it).length - 2, sortList.get(it).length))
-                    } else {
-                        binding.sortText.text = sortList.get(it)
-                    }
+                .atView(anchor)
+                .asCustom(AttachViewListStrDialog(context,{ position ->
+                    sortPosition = position
+                    binding.sortText.text = shortenOption(sortList[position])
                     // Types 1 and 2 send the same bean shape and differ only in event code (1502
                     // vs 1503). Type 3 uses `RequestReportBean`.
                     when(type) {
                         0-> {
                             EventBus.getDefault().post(EventEntry(1500,
                                 RequestVisitListBean().apply {
-                                    orderType = sortCodeList.get(it) //排序：0=> 距离近-远，1=>日期远-近
+                                    orderType = sortCodeList[position] //排序：0=> 距离近-远，1=>日期远-近
                                 }))
                         }
                         1->{
                             EventBus.getDefault().post(EventEntry(1502,
                                 RequestEmpReportListBean().apply {
-                                    sortType = sortCodeList.get(it) //排序：0=> 距离近-远，1=>日期远-近
+                                    sortType = sortCodeList[position] //排序：0=> 距离近-远，1=>日期远-近
                                     // `dateType` is sent as -1 with every sort request built from
                                     // this view.
                                     dateType = -1
@@ -118,14 +111,14 @@
                         2->{
                             EventBus.getDefault().post(EventEntry(1503,
                                 RequestEmpReportListBean().apply {
-                                    sortType = sortCodeList.get(it) //排序：0=> 距离近-远，1=>日期远-近
+                                    sortType = sortCodeList[position] //排序：0=> 距离近-远，1=>日期远-近
                                     dateType = -1
                                 }))
                         }
                         3->{
                             EventBus.getDefault().post(EventEntry(1505,
                                 RequestReportBean().apply {
-                                    sortType = sortCodeList.get(it) //排序：0=> 距离近-远，1=>日期远-近
+                                    sortType = sortCodeList[position] //排序：0=> 距离近-远，1=>日期远-近
                                     dateType = -1
                                 }))
                         }
@@ -142,6 +135,17 @@
     fun setDefaultText(defaultStr :String) {
         // This only changes the label text; `sortPosition` is kept, so the next popup still opens
         // with the previous selection.
-        binding.sortText.setText(defaultStr)
+        binding.sortText.text = defaultStr
+    }
+
+    /**
+     * Options longer than 5 characters keep the first 3 and last 2. For example,
+     * "拜访日期排序（远→近）" has 11 characters and becomes "拜访日...近）".
+     */
+    private fun shortenOption(option: String): String {
+        if (option.length > 5) {
+            return "${option.take(3)}...${option.takeLast(2)}"
+        }
+        return option
     }
 }
